The Time evaluator is harder to read than its job warrants. When a time is parsed from a string, the same parse call with source, format and number is written out twice in separate nested branches, so a later fix can easily reach only one of them. The conditional case repeats its assignment per branch, the named reference case casts the same node again and again, and walking the operands takes a cast at every step. Please simplify this so each rule is stated once. Every expression must keep giving the result or failure it gives today.

The part of `evaluateExpression` that bothers me most is case 2760, the time parsed from a string. It walks a chain of sibling operands, and how many there are decides which form of `AgParse.parse` gets called. There are really only three outcomes: source and format; source, format and `N`; or the long form with `-1` and four further strings. The code spells out four, because the middle one is written twice.

The duplication comes from the way the operands are tested. The code asks whether `third` exists, then inside that whether `fourth` exists, and each test has its own else branch. Both else branches hold the identical call `AgParse.parse(116, src, fmt, N)`. The comment above already explains that a third operand alone adds nothing, so the nesting draws a distinction that the rule itself denies. Someone who adjusts one of these calls has to notice that the other exists.

The deciding question is whether there is a fourth operand. I can work that out up front: `fourth` is `nextOf(third)` when `third` is present and null otherwise. A single if/else on `fourth` then covers everything once `second` is known to exist, and the short call appears once. The existing comment about the third operand stays true and sits directly above the line that embodies it.

Take a source of "10:15", a format of "HH:mm", an `N` of 1 and a third operand of 5 with nothing after it. Today `third` is not null, `fourth` is null, and the inner else calls `AgParse.parse(116, "10:15", "HH:mm", 1)`. Under the new lines `fourth` comes out null and the only else makes that same call. Drop the 5 and today the outer else is taken instead, with the same arguments; the new code sets `fourth` to null without touching `third` and again lands on the same call. The 5 is evaluated in neither version.

With all seven operands after the source, the long form still receives 116, the source, the format, 1, -1 and the four strings from `fourth` to `seventh`. The order matters here, since evaluating an operand may throw. I keep walking to `fifth`, `sixth` and `seventh` before any of the four strings is evaluated, and then evaluate them left to right as arguments, as happens now. If the chain stops at `fourth`, stepping on from the missing `fifth` fails with a null pointer today, and it must go on doing so.

That last point shapes the small helpers I want for walking the tree. Nearly every step is written as `(TreeExpression)x.getNext()` or `(TreeExpression)expr.getHead()`, and the cast drowns out the meaning. I add two private static methods, `headOf` and `nextOf`, that do nothing except take the step and cast. It is tempting to let `nextOf` return null for a null argument, which would shorten the line for `fourth`, but a truncated operand list would then slip past the walk and fail somewhere else, or perhaps not at all. So the null check stays at the one place where a missing operand is legitimate.

I also considered lifting the whole parsing case into a method of its own. That would shorten the switch, but it moves a lot of code for little gain once the nesting is flat, and it needs care around the null source: the comment there says the previous `m_result` is returned when nothing is parsed. Leaving the logic in place means that assignment simply does not happen for a null source, exactly as now. This matters in practice, because the boolean evaluator runs several operands through one `ResultTime` instance, so the field can carry a value over from an earlier evaluation. I am not going to alter that under the heading of a simplification.

For the same reason I leave the two string evaluators in this case alone. `sr` evaluates the source and `fs` evaluates the format and the trailing strings, and folding them into one looks like an obvious saving. But if the string evaluator keeps its last result in a field the way this class does, which is probably so, a shared instance could leak the source text into the format. The separate instances cost one line and rule that out.

The conditional case has a milder form of the same repetition. Both branches assign `m_result` from a recursive `evaluateExpression` call and differ only in the node passed. I choose the node with a conditional expression and make the call once. For a true condition, `thence` is passed; for a false one, the node after it. The step to that second node is still taken only when the condition is false, so a conditional without an else part keeps working while its condition holds, and only the selected branch is ever evaluated.

In the named reference case, `expr` is cast to `ExprName` three separate times across the condition and both branches. One local, `name`, replaces them. The cast now happens before the `m_dc` check rather than after it, but that has no visible effect: when `m_dc` is null the else branch performs the cast anyway, so a node of the wrong class fails with the same exception either way. The check for a missing value that follows applies to both sources as before. Case 7160 just takes its head through `headOf`.

Nothing outside the class needs to follow. The signature of `evaluateExpression` stays put, the helpers are private, and the other evaluators keep calling as they do. I assume `getHead` and `getNext` are plain accessors that declare no checked exception, which their use here suggests, though the compiler will settle it at once.

A test worth having would pin the operand counts of the parsing case: format only, format with `N`, a third operand alone, and the full set, with the second and third of these giving equal times. It should also evaluate a null source on an instance that already holds a time and expect that time back, and check a conditional whose unselected branch would throw, once for each value of the condition. Those are the places where a careless simplification would show.

@@ -57,10 +57,11 @@
         switch (expr.getNodeType()) {
         // named data reference
         case 160:
-            if (m_dc != null && ((ExprName)expr).isInAggr()) {
-                m_result = (java.sql.Time)ResultAggr.getDataObject((ExprName)expr, m_dc);
+            ExprName name = (ExprName)expr;
+            if (m_dc != null && name.isInAggr()) {
+                m_result = (java.sql.Time)ResultAggr.getDataObject(name, m_dc);
             } else {
-                m_result = (java.sql.Time)m_getData.getData(((ExprName)expr).getColid());
+                m_result = (java.sql.Time)m_getData.getData(name.getColid());
             }
             // A missing value makes the expression fail instead of returning null.
             if (m_result == null) {
@@ -80,57 +81,42 @@
             break;
         // time parsed from a string
         case 2760:
-            TreeExpression magHead = (TreeExpression)expr.getHead();
+            TreeExpression magHead = headOf(expr);
 
             ResultString sr = ResultString.init(m_getData, m_dc);
             String src = sr.evaluateExpression(magHead);
 
-            TreeExpression first = (TreeExpression)magHead.getNext();
+            TreeExpression first = nextOf(magHead);
             // If the source string is null nothing is parsed and the previous m_result is
             // returned.
             if (src != null) {
                 ResultString fs = ResultString.init(m_getData, m_dc);
                 String fmt = fs.evaluateExpression(first);
 
-                TreeExpression second = (TreeExpression)first.getNext();
+                TreeExpression second = nextOf(first);
                 if (second != null) {
                     ResultInt ri = ResultInt.init(m_getData, m_dc);
                     int N = ri.evaluateExpression(second);
 
-                    TreeExpression third = (TreeExpression)second.getNext();
-
+                    TreeExpression third = nextOf(second);
                     // A third operand alone adds nothing: it is never evaluated, and the call
                     // matches the two-operand form.
-                    if (third != null) {
-                        TreeExpression fourth = (TreeExpression)third.getNext();
+                    TreeExpression fourth = (third != null) ? nextOf(third) : null;
 
-                        if (fourth != null) {
-                            TreeExpression fifth = (TreeExpression)fourth.getNext();
-                            TreeExpression sixth = (TreeExpression)fifth.getNext();
-                            TreeExpression seventh = (TreeExpression)sixth.getNext();
+                    if (fourth != null) {
+                        TreeExpression fifth = nextOf(fourth);
+                        TreeExpression sixth = nextOf(fifth);
+                        TreeExpression seventh = nextOf(sixth);
 
-                            // The position after N is always passed as -1 here; the third operand
-                            // itself is never used, only the four operands after it.
-                            m_result = (java.sql.Time)AgParse.parse(116,
-                                                                    src,
-                                                                    fmt,
-                                                                    N,
-                                                                    -1,
-                                                                    fs.evaluateExpression(fourth),
-                                                                    fs.evaluateExpression(fifth),
-                                                                    fs.evaluateExpression(sixth),
-                                                                    fs.evaluateExpression(seventh));
-                        } else {
-                            m_result = (java.sql.Time)AgParse.parse(116,
-                                                                    src,
-                                                                    fmt,
-                                                                    N);
-                        }
+                        // The position after N is always passed as -1 here; the third operand
+                        // itself is never used, only the four operands after it.
+                        m_result = (java.sql.Time)AgParse.parse(116, src, fmt, N, -1,
+                                                                fs.evaluateExpression(fourth),
+                                                                fs.evaluateExpression(fifth),
+                                                                fs.evaluateExpression(sixth),
+                                                                fs.evaluateExpression(seventh));
                     } else {
-                        m_result = (java.sql.Time)AgParse.parse(116,
-                                                                src,
-                                                                fmt,
-                                                                N);
+                        m_result = (java.sql.Time)AgParse.parse(116, src, fmt, N);
                     }
                 } else {
                     m_result = (java.sql.Time)AgParse.parse(116, src, fmt);
@@ -140,18 +126,14 @@
         // conditional
         case 5680:
 
-            TreeExpression con = (TreeExpression)expr.getHead();
+            TreeExpression con = headOf(expr);
             ResultBool rb = ResultBool.init(m_getData, m_dc);
-            TreeExpression thence = (TreeExpression)con.getNext();
+            TreeExpression thence = nextOf(con);
             // Only the selected branch is evaluated.
-            if (rb.evaluateExpression(con)) {
-                m_result = evaluateExpression(thence);
-            } else {
-                m_result = evaluateExpression((TreeExpression)thence.getNext());
-            }
+            m_result = evaluateExpression(rb.evaluateExpression(con) ? thence : nextOf(thence));
             break;
         case 7160:
-            m_result = evaluateExpression((TreeExpression)expr.getHead());
+            m_result = evaluateExpression(headOf(expr));
             break;
         // aggregates
         case 1000:
@@ -165,4 +147,19 @@
         // Unmatched node types return the earlier m_result, null on a fresh instance.
         return m_result;
     }
+
+    /**
+     * Returns the first operand of the given node.
+     */
+    private static TreeExpression headOf(TreeExpression node) {
+        return (TreeExpression)node.getHead();
+    }
+
+    /**
+     * Returns the operand following the given one, or null if it is the last. The given operand
+     * must not be null.
+     */
+    private static TreeExpression nextOf(TreeExpression node) {
+        return (TreeExpression)node.getNext();
+    }
 }
